The single-row constant area that lookups return for a not-found result breaks as soon as a caller slices it. Asking for a row, a column or a sub-area returns null, so the calling code fails instead of getting the part it asked for. It also claims to contain negative column indexes, and a one-column slice does not report itself as a column. Slicing should give back areas with the same shape and contents the full area shows, and out-of-range requests should fail with a clear message. Lookup results need to keep working wherever ranges are passed on to other functions.

This class wraps one formula value as a one-row area of `width` columns. Column 0 reads the stored value, every other column reads an empty `TextValue`, and the row index is ignored. Lookups build it with `new ConstantArray(width, rangeLookup)` when the return range is wider than one column, so it is handed around as an ordinary `CellArea`. That contract includes slicing, and slicing is where the class is broken today.

`getRowArea`, `getColumnArea` and `subArea` all return null, and the doc comment above `getRowArea` says so openly. Any function that receives this area and slices it, for example to pick one column out of a lookup result or to cut the result down to a sub-range, gets a null where it expects an area. The first method call on that null throws a NullPointerException. The area presents itself as a valid range but cannot be used like one.

There are two smaller shape errors of the same kind. `containsColumn(idx)` only tests `idx < this.width`, so with width 3 it answers true for -1 or -100 as well as for 0, 1 and 2, although `getFirstColumn` is 0. `isColumn` always returns false. The full area that lookups build is wider than one column, so false is right for that object. Once slicing works, though, a single-column slice is a genuine column, and it would wrongly say it is not one.

The slices can be built from this class itself, because any part of the area has the same shape: one row, a run of columns starting at 0 in the slice's own coordinates, and at most one column that holds the stored value. A slice that starts at column 0 keeps the value in its column 0 and empty text elsewhere, which is exactly `new ConstantArray(sliceWidth, value)`. A slice that starts at column 1 or later has only empty text. `new ConstantArray(sliceWidth, new TextValue(""))` gives that, because its column 0 reads the empty text it was given and every other column reads a fresh empty text. So one private helper that turns a column range into a new `ConstantArray` covers both `getColumnArea(index)`, as the range index to index, and `subArea`, as firstCol to lastCol.

I considered a general wrapper class that forwards reads with offsets. It would mean a second `CellArea` implementation and offset arithmetic in every reader. None of that is needed when the contents are this regular, and the helper keeps the change inside this file.

The row side is simpler. There is only row 0, so `getRowArea(0)` can return `this`: the row view is the whole area. `subArea` has to require `firstRow` and `lastRow` to both be 0. Because the area starts at row 0 and column 0, relative and absolute coordinates coincide, and I do not need to decide which one a caller means.

Out-of-range requests need an answer, and null is what causes the trouble now. I throw `IllegalArgumentException` with a message that names the requested index or range and the valid bounds. A row index other than 0 fails. A column range fails when `firstCol` is negative, when `lastCol` is below `firstCol`, or when `lastCol` reaches `this.width`. That check lives in the helper, so `getColumnArea` and `subArea` report bad columns the same way. If an area were ever built with width 0 or less, every column request would fail there too, which is right, because such an area has no columns to hand out.

`containsColumn` becomes `idx >= 0 && idx < this.width`, and its comment about width 3 still holds: indexes 0 to 2 are contained, and now nothing below 0 is. `isColumn` becomes `this.width == 1`. For the wide areas lookups build, the answer stays false. For a width-1 slice it becomes true, which matches its first and last column both being 0.

I am leaving the reads alone. `getRelativeValue` still tests only `col != 0`, and the absolute, sheet and plain reads still go through it, so the comments on those methods stay accurate. Slices need no new read logic, because a slice's reads are that same method running on a new instance with its own `width` and `value`.

For example, take width 3 and a stored value V. Today `getColumnArea(2)` returns null. Afterwards it returns a width-1 area whose `getRelativeValue(0, 0)` is empty text and whose `isColumn()` is true. `getColumnArea(0)` returns a width-1 area that reads V at (0, 0). `subArea(0, 0, 0, 1)` returns a width-2 area that reads V at column 0 and empty text at column 1. `subArea(0, 0, 1, 2)` returns a width-2 area with empty text in both columns. `containsColumn(-1)` changes from true to false. `getColumnArea(3)` and `subArea(0, 1, 0, 0)` change from returning null to throwing with a message naming the bad range.

The comments have to follow the code. The doc comment on `getRowArea` currently says that all the views come back null. It will instead describe the row view as the area itself and the column and sub-area views as new constant arrays that keep the value only when they start at column 0. The class header gets one sentence saying the same thing, so a reader of the lookup code knows what slicing a not-found result gives.

Callers that never slice see no difference. Construction, `getWidth`, `getLastColumn` and every read are untouched, and `isColumn` is still false for any width above 1. The only visible changes are a real area where null used to come back, an exception for out-of-range slices, and a false answer for negative column indexes.

A test should pin down the slice contents for width 3: a column slice at 0 reads the value, a column slice at 2 reads empty text, and a sub-area from 0 to 1 has width 2 and reads value then empty text. It should also check that `getRowArea(0)` is the same object and that `isColumn` is true only for width 1. Finally it should check that `containsColumn(-1)` and `containsColumn(3)` are false, while `getColumnArea(3)`, `getRowArea(1)` and a sub-area with lastCol below firstCol each throw.

@@ -1,7 +1,9 @@
 /*
  * Presents one formula value as a single-row area of a given width on sheet 0. LookupFunction uses
  * it to return a not-found value when the return range is wider than one column. Column 0 holds
- * the value and every other column reads an empty text value. The row index is ignored.
+ * the value and every other column reads an empty text value. The row index is ignored. Row,
+ * column and sub-area views are constant arrays of the same kind; a slice keeps the value only
+ * when it starts at column 0.
  */
 package app.formula;
 
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Row, column and sub-area views all come back null, so callers that slice this area get null.
+     * The only row is row 0, so its view is this area itself. Column and sub-area views are new
+     * constant arrays that hold the value in their column 0 only when the slice starts at column 0.
      */
     @Override
     public final CellArea getRowArea(int index) {
-        return null;
+        if (index != 0) {
+            throw new IllegalArgumentException("Row index " + index + " is outside the single row 0");
+        }
+        return this;
     }
 
     @Override
@@ -74,7 +80,11 @@
 
     @Override
     public final CellArea subArea(int firstRow, int lastRow, int firstCol, int lastCol) {
-        return null;
+        if (firstRow != 0 || lastRow != 0) {
+            throw new IllegalArgumentException("Rows " + firstRow + " to " + lastRow
+                    + " are outside the single row 0");
+        }
+        return sliceColumns(firstCol, lastCol);
     }
 
     @Override
@@ -84,7 +94,7 @@
 
     @Override
     public final CellArea getColumnArea(int index) {
-        return null;
+        return sliceColumns(index, index);
     }
 
     @Override
@@ -99,7 +109,8 @@
 
     @Override
     public final boolean isColumn() {
-        return false;
+        // Only a single-column area, such as a column slice, is a column.
+        return this.width == 1;
     }
 
     @Override
@@ -110,7 +121,7 @@
     @Override
     public final boolean containsColumn(int idx) {
         // With width 3, indexes 0 to 2 count as contained.
-        return idx < this.width;
+        return idx >= 0 && idx < this.width;
     }
 
     @Override
@@ -132,4 +143,20 @@
     public final boolean isSubtotal(int rowIndex, int columnIndex) {
         return false;
     }
+
+    /**
+     * Builds the view of columns firstCol to lastCol. A slice starting at column 0 keeps the value
+     * in its own column 0; any other slice reads empty text in every column.
+     */
+    private ConstantArray sliceColumns(int firstCol, int lastCol) {
+        if (firstCol < 0 || lastCol < firstCol || lastCol >= this.width) {
+            throw new IllegalArgumentException("Columns " + firstCol + " to " + lastCol
+                    + " are outside 0 to " + (this.width - 1));
+        }
+        int sliceWidth = lastCol - firstCol + 1;
+        if (firstCol == 0) {
+            return new ConstantArray(sliceWidth, value);
+        }
+        return new ConstantArray(sliceWidth, new TextValue(""));
+    }
 }
